When a white web page is launched with its toolbar hidden, or with the request to stay open behind the pages it opens, that choice only lasts for the first page. As soon as the user follows a link, the child page shows a toolbar again, and it closes itself when it opens the next page, so going back skips it. Every page reached by following links from such a launch should use the same toolbar and stay-open settings as the page that opened it. Pages launched without these settings must behave as they do today.

The launching intent carries three extras that matter here. The bean under schema_info says which page to load, no_toolbar says whether the layout toolbar is shown, and keep_parent_intent says whether this screen survives when it opens another page. The first describes a single page. The other two are settings for how the screen behaves, chosen by whoever starts it.

The fault is in shouldOverrideUrl. When a request has a type other than 4 and a non-empty URL, it builds a fresh Intent for this same activity and puts only schema_info into it. Neither setting goes along. The child then reads both with a default of 0, so it shows the toolbar and does not keep itself, whatever its opener was told.

Take a launch with no_toolbar set to 1. In initView the value is not 0, so hideToolbar runs and the page has no toolbar. The user taps a link to a second page. The child intent has extras, because the bean is there, but no no_toolbar entry, so getInt returns 0 and initToolbar runs. The first page is bare and the second suddenly has a bar. With my change the child intent carries no_toolbar as 1, the child takes the hideToolbar branch, and so does every page after it.

Now take a launch with keep_parent_intent set to 1, with page A opening B and B opening C. Today A stays because its field is 1, but B reads 0, so once it has started C the check for a value other than 1 is true and B finishes. Going back from C lands on A and B is lost. After the change B reads 1 as well, stays, and going back from C reaches B and then A. The setting now means the same thing at every step of the chain instead of only the first.

That second example has a consequence worth stating plainly. With the setting on, following many links leaves that many screens open. A request of type 4 calls finish on the current screen only, so from C it now uncovers B where it used to uncover A. I think this is what asking for parents to be kept implies, and it only touches launches that pass exactly 1.

The simplest alternative is to copy all of the current intent's extras into the child and then overwrite schema_info. It is shorter, but it would also forward anything else a launcher happens to attach, including extras meant for one page only. I prefer to pass on the two settings by name, so that what a child inherits is a deliberate list.

Another option is to re-read the two values from getIntent() when the child is opened. For keep_parent_intent that would be slightly wrong, because keepParentIntent is a public field and other code may set it after launch. The decision to finish already uses the field, so the child should receive the field's value too. Otherwise a parent could stay open while telling its child something different.

The toolbar setting has no field today; it is a local variable in initView called noTitleBar. I turn it into a private field, noToolbar, assigned in the same spot from the same extra with the same default. The comparison with 0 stays, so any non-zero value still hides the bar. I pass the raw integer on rather than reducing it to 0 or 1, which means the child makes exactly the decision its opener made.

An intent with no extras at all skips both branches in initView, and noToolbar stays at its initial 0. If such a screen ever opened a child, the child would get an explicit 0, which the reader treats the same as a missing entry. The same holds for ordinary launches: both values are 0, the child gets two zeros, shows its toolbar and finishes when it opens another page, as now.

A keep_parent_intent value such as 2 also needs a moment's thought. Only 1 keeps the screen, so a parent with 2 finishes itself. The child receives 2 and finishes itself in turn. Passing the value on unchanged therefore introduces no new meaning for odd values, and the comment beside the read can keep its wording about the exact value 1 and add that the child inherits it.

With this change the activity writes the same keys that it reads, in several methods. A typo on the writing side would fail silently, because getInt simply falls back to 0, and that is precisely the symptom I am fixing. So I give the three keys private constants and use them in initView, initData, initToolbar and the code that builds the child intent. The strings themselves do not change, so intents put together elsewhere are still understood. SchemeRouter creates an Intent for this class, and that keeps working without any adjustment on its side.

I also move the opening of a child out of shouldOverrideUrl into its own private method, with the intent built in a second one. That puts starting the child, handing over the settings and deciding whether to finish side by side. The order stays the same: startActivity first, then finish unless the field is 1. The type 4 check and the empty-URL check remain where they are in shouldOverrideUrl.

The title is something I deliberately leave out of the inheritance. It comes from the bean, and a child has its own bean, so an empty title there still falls back to 网页内容. Showing the opener's title over a different page would be misleading. The class comment, on the other hand, should say that children take over both settings, since that is now part of how navigation works here.

A test should launch the activity with no_toolbar at 1 and keep_parent_intent at 1, call shouldOverrideUrl with a bean that has a URL and a type other than 4, and check that the started intent holds both values plus that bean and that the activity is not finishing. A second case with neither extra should find zeros in the started intent and the activity finishing. It is also worth starting a child from the captured intent and repeating the step, because the second hop is where the loss of keep_parent_intent shows today.

@@ -3,7 +3,8 @@
  * instead of the inherited one. initView hides the base toolbar, then either builds the layout
  * toolbar with the bean's title or hides it, depending on no_toolbar. initData loads the URL, or
  * finishes when it is empty. Navigation requests that carry a URL open another instance of this
- * activity.
+ * activity. That child page takes over the no_toolbar and keep_parent_intent settings of the page
+ * that opened it, so a whole chain of pages behaves the way its first page was launched.
  */
 package com.base.library.view;
 
@@ -26,7 +27,17 @@
 
 public class BaseWebviewWhiteActivity extends BaseWebActivity {
 
+    // Extras of the launching intent. The same keys are written again when a child page is opened,
+    // so reading and writing have to agree on them.
+    private static final String EXTRA_SCHEMA_INFO = "schema_info";
+    private static final String EXTRA_NO_TOOLBAR = "no_toolbar";
+    private static final String EXTRA_KEEP_PARENT_INTENT = "keep_parent_intent";
+
     public int keepParentIntent = 0;
+
+    // The no_toolbar value this screen was launched with: 0 shows the layout toolbar, anything
+    // else hides it. Kept so that child pages can be opened with the same value.
+    private int noToolbar = 0;
 
     @Override
     public int getLayoutResId() {
@@ -39,8 +50,8 @@
         // With no extras neither branch runs, so the layout toolbar stays as inflated.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            int noTitleBar = bundle.getInt("no_toolbar", 0);
-            if(noTitleBar == 0){
+            noToolbar = bundle.getInt(EXTRA_NO_TOOLBAR, 0);
+            if(noToolbar == 0){
                 initToolbar();
             } else {
                 hideToolbar();
@@ -83,10 +94,11 @@
         keepParentIntent = 0;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            SchemeParamsBean schemeParamsBean = bundle.getParcelable("schema_info");
+            SchemeParamsBean schemeParamsBean = bundle.getParcelable(EXTRA_SCHEMA_INFO);
             String urlString = schemeParamsBean.getUrl();
-            // Only the exact value 1 keeps this screen when a child page is opened.
-            keepParentIntent = bundle.getInt("keep_parent_intent", 0);
+            // Only the exact value 1 keeps this screen when a child page is opened. The child
+            // inherits the value and applies the same rule to the pages it opens itself.
+            keepParentIntent = bundle.getInt(EXTRA_KEEP_PARENT_INTENT, 0);
 
             if (TextUtils.isEmpty(urlString)) {
                 finishWithEmptyUrl();
@@ -113,15 +125,35 @@
         if(data.getType() == 4) {
             finish();
         } else if (!TextUtils.isEmpty(data.getUrl())) {
-            Intent intent = new Intent(BaseWebviewWhiteActivity.this, BaseWebviewWhiteActivity.class);
-            intent.putExtra("schema_info", data);
-            startActivity(intent);
-            if(keepParentIntent != 1) {
-                finish();
-            }
+            openChildPage(data);
         }
     }
     
+    /**
+     * Opens the requested page in a new instance of this activity. This screen stays behind it
+     * only when keepParentIntent is 1, otherwise the child page replaces it.
+     */
+    private void openChildPage(SchemeParamsBean data) {
+        startActivity(createChildIntent(data));
+        if(keepParentIntent != 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the launching intent of a child page. The bean belongs to the child alone, while the
+     * toolbar and keep-parent settings are handed on unchanged from this screen. Other extras of
+     * this screen's own intent are not passed on.
+     */
+    private Intent createChildIntent(SchemeParamsBean data) {
+        Intent intent = new Intent(BaseWebviewWhiteActivity.this, BaseWebviewWhiteActivity.class);
+        intent.putExtra(EXTRA_SCHEMA_INFO, data);
+        intent.putExtra(EXTRA_NO_TOOLBAR, noToolbar);
+        // The field rather than the extra, so the child gets the value this screen acts on.
+        intent.putExtra(EXTRA_KEEP_PARENT_INTENT, keepParentIntent);
+        return intent;
+    }
+
     public final void hideToolbar(){
         Toolbar toolbar = findViewById(R.id.base_webview_white_toolbar);
         toolbar.setVisibility(View.GONE);
@@ -133,7 +165,8 @@
         ImageView backBtn = toolbar.findViewById(R.id.nav_toolbar_back);
 
         Bundle bundle = getIntent().getExtras();
-        SchemeParamsBean schemeParamsBean = bundle.getParcelable("schema_info");
+        SchemeParamsBean schemeParamsBean = bundle.getParcelable(EXTRA_SCHEMA_INFO);
+        // The title is per page: a child page uses its own bean's title, not its opener's.
         String title = schemeParamsBean.getTitle();
         if(TextUtils.isEmpty(title))
             title = "网页内容";
